The two JSON posting methods each repeat the same UTF-8 encoding and JSON content type and differ only in their timeout. A change to how JSON bodies are sent must now be made twice, and the copies can drift apart. They should share one path, and callers must see the same behaviour.

Right now postStringRequestApi and postStudentListApi each turn the JSONObject into text, encode it as UTF-8 bytes and pass "application/json; charset=utf-8" to send. The only difference is the timeout: TIMEOUT_MS in one, LIST_TIMEOUT_MS in the other. Only the first copy carries the comment about UTF-8. The second copy relies on the reader noticing that it does the same thing. If someone later changes the charset or the content type in one method, the student-list calls would quietly post bodies that differ from every other JSON call.

I will add one private helper that takes the url, the JSONObject, the timeout and the callback, builds the bytes and the content type, and calls send. Each public method then becomes a one-line delegation that names only its timeout. The UTF-8 comment moves into the helper, because the encoding now happens only there. I could instead have postStudentListApi call postStringRequestApi with an extra timeout parameter. That would mean a new public overload that other files could start to depend on, and a private helper keeps the public surface exactly as it is. The multipart method stays as it is. Its body and content type come from the entity, so its only overlap with the JSON path is the final call to send.

Nothing a caller sees changes. The public signatures, the unused Context parameter, the timeouts and the content type all stay the same. For example, postStringRequestApi with {"params": {"name": "Zoë"}} produces the UTF-8 bytes of that text, the content type "application/json; charset=utf-8" and a 30000 ms timeout, before and after. postStudentListApi with the same body produces the same bytes and content type with 60000 ms.

A test should pin down, for both public methods, that the request reaching the queue has the UTF-8 body, the JSON content type and the matching retry-policy timeout. That way a future change to the helper is seen to affect both paths equally.

@@ -46,15 +46,14 @@
      * Posts a JSON body such as {"params": {...}}.
      */
     public void postStringRequestApi(Context context, String url, JSONObject body, ResponseCallbackCustom callback) {
-        // The JSON text is encoded as UTF-8, so non-ASCII names reach the server intact.
-        send(url, body.toString().getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8", TIMEOUT_MS, callback);
+        sendJson(url, body, TIMEOUT_MS, callback);
     }
 
     /**
      * As postStringRequestApi, with more time for the long lists of students.
      */
     public void postStudentListApi(Context context, String url, JSONObject body, ResponseCallbackCustom callback) {
-        send(url, body.toString().getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8", LIST_TIMEOUT_MS, callback);
+        sendJson(url, body, LIST_TIMEOUT_MS, callback);
     }
 
     /**
@@ -74,6 +73,14 @@
         }
         // The entity's content type carries the multipart boundary that separates the parts.
         send(url, out.toByteArray(), entity.getContentType().getValue(), LIST_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Sends a JSON object as the request body, waiting at most the given timeout.
+     */
+    private void sendJson(String url, JSONObject body, int timeout, ResponseCallbackCustom callback) {
+        // The JSON text is encoded as UTF-8, so non-ASCII names reach the server intact.
+        send(url, body.toString().getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8", timeout, callback);
     }
 
     private void send(String url, final byte[] body, final String contentType, int timeout, final ResponseCallbackCustom callback) {
